When a crop starts, the crop screen asks for the full-size picture and waits for an answer. If that picture cannot be loaded, for instance because the file is damaged or gone, no answer ever comes and the screen is left waiting. If the activity has already been destroyed, the request throws instead. And after a picture has been delivered, the screen can later be told there is none. Every full-size request should end in a clear answer: the bitmap, or null when there is none, with no null following a delivered bitmap.

The full-size loadImage overload takes a callback, asks Glide for a bitmap at maxWidth by maxHeight, and hands the result to an anonymous CustomTarget. That target overrides two methods. onResourceReady passes the bitmap to the callback, and onLoadCleared passes null. Those are the only two routes by which the callback hears anything.

The gap is the third way a Glide load can end. CustomTarget has an onLoadFailed method whose default body is empty, and the anonymous class does not override it. So when decoding fails, Glide tells the target, the target does nothing, and the callback stays silent. The callback is the only channel this method has, since it returns void, so the caller cannot tell a failed load from a slow one.

Take a Uri that points to a truncated picture, with maxWidth and maxHeight both 2048. Today Glide tries to decode it, fails, calls the empty onLoadFailed, and onCall is not reached at that moment. A null only turns up if the request is cleared later, which normally means the screen is being torn down and the answer is useless. What I want is onCall(null) at the moment of failure, because null is already the value this code uses for having no bitmap, and the existing comment says the callback has to accept it.

A second hole sits just before the load. The comment there admits that this load has no liveness check, and Glide.with throws IllegalArgumentException for a destroyed activity. That is a request that ends without an answer too, only more loudly. Returning silently would stop the exception but recreate the first problem in another place, so the right outcome is to answer null and then return.

The third defect is in onLoadCleared. It reports null whatever happened before, so a load that went well produces two calls: the bitmap when it is ready, then null when Glide clears the request. Once null is also the sign of a failed load, that trailing call becomes misleading, because a callback that reacts to null by trying another way to load would start that work for a picture it already has. Null should therefore be given only while the callback has heard nothing.

That rule needs a little state, one flag per request. I could keep the anonymous class and add a field, a failure override and a helper to it, but it sits inside a call chain within another anonymous class, and the dead-activity branch needs the same reporting before the chain begins. A small private static nested class, CropBitmapTarget, gives all four endings one home. The overload creates it first, uses it to answer if the context is dead, and otherwise passes it to into.

Inside it, every answer goes through one method that sets the flag and then calls the callback if there is one. Setting the flag first matters if the callback itself causes the request to be cleared: the nested onLoadCleared then finds the question already answered and stays quiet. The null check on call stays, now in a single place instead of two. Glide calls its targets on the main thread for an into like this one, so a plain boolean is enough and I see no need for an atomic type.

The flag holds back null but not a bitmap. A stricter rule, where only the first answer of any kind counts, is tempting because it is simpler to state. However, Glide clears a running request when its activity stops and starts it again when the activity returns. Today that gives null and then the bitmap. With the strict rule the bitmap would be dropped, and a callback that merely ignores null would lose a picture it receives today. Letting a late bitmap through keeps that sequence as it is.

The same restart can happen to a load that failed. If it fails again, the second failure finds the flag set and adds nothing, so a screen that comes and goes does not collect a string of nulls. If it succeeds the second time, the bitmap is delivered. So the sequence a callback can see is at most one null, never after a bitmap, with a bitmap still possible after that null.

Withholding null after a delivered bitmap deserves some care, because Glide may reuse a bitmap once its target is cleared. Nothing in this method keeps the target for clearing by hand, so the clear comes from the lifecycle behind the context, which is when the crop screen is going away. The crop screen probably works on its own copy anyway; that is worth confirming against the cropping library version in use, but it does not alter the reasoning here.

For a concrete before and after, take a good picture loaded at 1080 by 1920 whose screen is then closed. Under the present code the callback gets the bitmap and then null. Under the new code it gets the bitmap only. With a destroyed activity as context, the present code throws from Glide.with and the callback gets nothing, while the new code calls onCall(null) once and never reaches Glide.

One side effect needs stating. ActivityUtils.isContextAlive probably treats an activity that is finishing as no longer alive, not just one that is destroyed. A full-size request made in that short window could still be served today and will be answered with null instead. I accept that, since the user is already leaving the screen, and an immediate null is better than starting a large decode for a view about to vanish.

The rest of the engine is unaffected. Several screens build a UCropFileEngine and set an aspect ratio or the circular layer on it; none of those setters change, and the requested dimensions still go to override exactly as before. The only new import is the callback interface nested in UCropImageEngine, because the nested class does not inherit that name as the anonymous engine does. The header comment should also state the promise about answers, as it is now part of what the loader does for the crop screen.

Tests should pin the sequences of calls rather than the internals. A failing load should give exactly one null, and clearing it afterwards should add nothing. A successful load followed by a clear should give only the bitmap. A load cleared before it finishes should still give one null, and a bitmap arriving after that null should still get through. A destroyed activity should give one null and no exception, and a null callback should pass through all of these without trouble.

@@ -4,6 +4,10 @@
  * shared object and returns it, so the settings last for all later crops through this engine.
  * onStartCrop builds the UCrop request, gives it a Glide-based image loader and launches it from
  * the fragment's activity.
+ *
+ * The loader owes the crop screen an answer for every full-size image it is asked for: the bitmap,
+ * or null when there is none to give. CropBitmapTarget sees to that for loads that succeed, fail,
+ * are cleared or cannot start at all.
  */
 package app.picture;
 
@@ -22,6 +26,7 @@
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropImageEngine;
+import com.yalantis.ucrop.UCropImageEngine.OnCallbackListener;
 import com.yalantis.ucrop.model.AspectRatio;
 
 import androidx.annotation.NonNull;
@@ -131,33 +136,75 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // This load has no liveness check; the bitmap is requested at maxWidth by
-                // maxHeight and handed to the callback.
+                CropBitmapTarget target = new CropBitmapTarget(call);
+                // Glide.with rejects a destroyed activity, so a load that cannot start is
+                // answered with null here instead of throwing or leaving the callback waiting.
+                if (!ActivityUtils.isContextAlive(context)) {
+                    target.reportNoBitmap();
+                    return;
+                }
+                // The bitmap is requested at maxWidth by maxHeight; the target passes the
+                // outcome to the callback.
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .override(maxWidth, maxHeight)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // A cleared request reports null, so the callback has to accept a
-                                // null bitmap.
-                                if (call != null) {
-                                    call.onCall(null);
-                                }
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (call != null) {
-                                    call.onCall(resource);
-                                }
-                            }
-                        });
+                        .into(target);
             }
         });
         // requireActivity throws IllegalStateException if the fragment is not attached; passing
         // the fragment and requestCode sends the crop result back to it.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    /**
+     * Receives one full-size load and passes its outcome to the crop screen. The screen waits for
+     * that answer, so every way a load can end has to lead to a call. The callback has to accept a
+     * null bitmap, which means that there is no image to show.
+     */
+    private static class CropBitmapTarget extends CustomTarget<Bitmap> {
+        private final OnCallbackListener<Bitmap> call;
+        // True once an answer has been given, be it a bitmap or null.
+        private boolean answered;
+
+        CropBitmapTarget(@Nullable OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // An earlier null does not hold the bitmap back: Glide can restart a load that failed
+            // or was cleared when its activity stopped.
+            answer(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // CustomTarget ignores failures by default, which would leave the callback waiting.
+            reportNoBitmap();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Only a request cleared before it was answered reports null.
+            reportNoBitmap();
+        }
+
+        /**
+         * Answers with null, unless the callback already has an answer.
+         */
+        void reportNoBitmap() {
+            if (!answered) {
+                answer(null);
+            }
+        }
+
+        private void answer(@Nullable Bitmap bitmap) {
+            // Set before the call, in case the callback itself clears the request.
+            answered = true;
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
 }
